The truncated client secret is write-once, but the guard cannot tell a conflicting write from a harmless repeat. Giving the setter the value the field already holds logs the same "cannot be set again" warning as a real attempt to change it. A fetched copy of an Azure access object is often merged onto an instance that already holds the same truncated secret, and each merge then logs a misleading warning. That noise hides real conflicts. Re-applying the stored value should be a silent no-op. Conflicting values must still be refused and reported as they are now.

Today `setTruncatedClientSecret` has only two branches. If the field is null it takes the incoming value. Otherwise it logs "Read-only property truncatedClientSecret already contains a non-null value and cannot be set again" and keeps the old value. The second branch never compares the incoming value with the stored one. So "nothing changes" and "someone tried to change a read-only value" lead to the same warning.

That matters because of how this bean is filled. Jackson finds the property through the public getter and setter, so deserialization goes through the guard. This type is also one of the variants a key management server record can hold, and those records are probably read from and merged with server responses. When a response is applied onto an object that already carries its truncated secret, the setter almost always receives the identical string. Under the present lines that is logged as a read-only violation even though the state is unchanged. Anyone reading the logs then cannot separate these from real conflicting writes.

Take "abcd1234" set first and then "abcd1234" again. Today the field ends as "abcd1234" and a warning is logged. After the fix the field ends as "abcd1234" and nothing is logged. Now take "abcd1234" followed by "x". Today and after the fix the field stays "abcd1234" and the warning is logged. The stored value after any sequence of calls is exactly what it is now. Only the log output differs, and only for the identical-value case.

I am adding a middle branch. When the field is already non-null and `Objects.equals` says the incoming value matches it, the setter returns without logging. I use `Objects.equals` rather than calling `equals` on the field. The field is non-null in that branch anyway, but the helper reads as a plain value comparison, and `java.util.Objects` is standard library. It needs one new import next to the existing `java.util` imports. The warning text stays as it is, because log text is something people may search for.

I considered other ways to quiet the noise. Lowering the log level would also hide real conflicts. Keeping Jackson away from the setter, for example by marking the property read-only in the mapping, would change what is written and accepted on the wire, and other code may depend on that format. Tracking a separate "already written" flag would change today's behaviour for null: setting null first and a real value later is accepted now, and the existing comment says so. The equality check touches none of this. It only separates two outcomes that already leave the field in the same state.

Null needs care in both directions. Setting null on a fresh object still takes the first branch and leaves the field null, so a later non-null value is still accepted. Setting null on an object that already holds "abcd1234" does not match in the equality check. It still falls through to the warning and keeps "abcd1234", as it does today. Clearing a read-only value is a conflicting write, not a repeat, so that stays reported.

The all-arguments constructor calls the setter on a brand-new object where the field is null, so it always takes the first branch. The builder's `build()` goes through that constructor, so both are unaffected. The Javadoc on the field currently says only that a non-null value "cannot be set again", and the comment inside the setter says nothing about repeating the stored value. I will extend them to say that repeating the stored value is accepted without a warning, so they stay true.

A test should cover four cases. First, "abcd1234" set twice leaves "abcd1234" and produces no warning; a log appender on the class logger can check that. Second, "abcd1234" then "x" keeps "abcd1234" and produces exactly one warning. Third, null then "abcd1234" ends at "abcd1234" with no warning. Fourth, "abcd1234" then null keeps "abcd1234" and warns. A Jackson round trip that deserializes a JSON object into an instance already holding the same truncated secret, for example through an updating reader, should also stay quiet.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -100,15 +101,21 @@
 
   /**
    * The truncated client secret. It is read-only: once it holds a non-null value it cannot be set again.
+   * Setting the value it already holds is not a change and is accepted without a warning.
    */
   @Size(min = 8, max = 256)
   @Getter
   private String truncatedClientSecret = null;
   public void setTruncatedClientSecret(String truncatedClientSecret) {
     // Write-once guard. Setting "abcd1234" and then "x" logs a warning and keeps "abcd1234".
-    // Setting null first leaves the field null, so a later non-null value is still accepted.
+    // Setting "abcd1234" again is not a change, so it is accepted silently. Setting null first
+    // leaves the field null, so a later non-null value is still accepted.
     if (this.truncatedClientSecret == null) {
       this.truncatedClientSecret = truncatedClientSecret;
+    } else if (Objects.equals(this.truncatedClientSecret, truncatedClientSecret)) {
+      // Re-applying the stored value, as happens when a fetched copy of this object is merged onto
+      // one that already holds it, leaves the field as it is and is not a conflicting write.
+      return;
     } else {
       log.warn("Read-only property truncatedClientSecret already contains a non-null value and cannot be set again");
     }
